On import, line endings are converted to the system's own in a thing's ID and in-parent ID, but not in the IDs held by its snap-point references. On a machine whose line ending differs from the file's, a reference to a multi-line ID can stop matching the thing it names. Snap-point reference IDs should get the same conversion, whatever the file version.

The header comment states the present contract: line endings are converted in the ID and the in-parent ID of every thing, and only things with a file version below 11.0 go on to be cleaned. Cleaning does cover each snap-point reference ID, but it runs registered cleaners, and nothing in that description says they touch line endings. So the import rewrites the name of a thing and leaves the references that quote that name as they were in the file. If references are resolved by comparing ID text, which is probably the case but still has to be checked, the two sides drift apart as soon as an ID spans more than one line.

Take a file saved with a bare "\n" and loaded where the system line ending is "\r\n". A thing with the ID "Edge 4\nTop" ends up as "Edge 4\r\nTop", while a snap-point reference to it keeps "Edge 4\nTop". With the conversion in place the reference also becomes "Edge 4\r\nTop" and the two are equal again. A reference such as "Edge 4", with no line break, comes out equal to what went in, so setId is not called for it.

The conversion has to sit in doIdCorrectionsOnImport ahead of the version check. Putting it inside the cleaning step looks tempting, since snap-point references are already handled there, but that step is skipped at 11.0 and later, and those files would keep the mismatch. Running it first also means that for older files the cleaners receive reference IDs with system line endings. I use the same StringHelpers method for references as for the other IDs, because any second way of normalising could itself produce a difference.

A reference may have no ID string. For files at 11.0 and later this is a new walk over the references, so I skip a null there instead of letting it break an import that works today. Only IsSnapPtReference instances are touched, and the value is written back only when it really changed, which matches the rule the header gives. Thing calls this method on itself during import, and its signature stays as it is, so that call needs no change. What does need checking is that gatherReferences is safe to call at that moment for newer files as well; I expect it is, since the cleaning of older files has to reach the same references from the same entry point.

A test should import a thing at version 11.0 with a snap-point reference whose ID holds a foreign line ending and expect the system one afterwards, equal to the converted ID of its target. A second case below 11.0 should show conversion and cleaning both applied. Two more should pin that a reference without line breaks never gets a setId call, and that a null reference ID at 11.0 passes through without an exception. The header comment has to name the references too, or it would understate what happens to every thing.

@@ -1,6 +1,7 @@
 /*
- * Normalises IDs of things loaded from files. Line endings in the ID and in-parent ID are
- * converted for every thing; things with a file version below 11.0 are also cleaned. Cleaning
+ * Normalises IDs of things loaded from files. Line endings in the ID, the in-parent ID and each
+ * snap-point reference ID are converted for every thing; things with a file version below 11.0
+ * are also cleaned. Cleaning
  * first sets the flatpattern flag on a 2D thing's attachment. It then runs the registered cleaners
  * in sequence over the root ID, the in-parent ID and each snap-point reference ID. A value is
  * written back only when it changed.
@@ -62,9 +63,33 @@
             thing.setInParentID(inParentId);
         }
 
+        convertSnapPtRefLineEndings(thing);
+
         if (thing.getFileVersion() < 11.0) {
             clean(thing);
         }
+    }
+
+    /**
+     * Converts snap-point reference IDs the same way as the IDs they refer to, so that both still
+     * match after loading. References without an ID are skipped.
+     */
+    private static void convertSnapPtRefLineEndings(Thing thing) {
+        thing.gatherReferences()
+                .filter(IsSnapPtReference.class::isInstance)
+                .map(IsSnapPtReference.class::cast)
+                .forEach((IsSnapPtReference snapPtRef) -> {
+                    String oldSnapId = snapPtRef.getIdStr();
+                    if (null == oldSnapId) {
+                        return;
+                    }
+
+                    String newSnapId =
+                            StringHelpers.replaceAllEOLCharactersWithSystemDependentEOLCharacter(oldSnapId);
+                    if (!oldSnapId.equals(newSnapId)) {
+                        snapPtRef.setId(newSnapId);
+                    }
+                });
     }
 
     /**
